Images fetched as Bitmap are always decoded at full resolution. On a phone, a large photo shown as a thumbnail wastes memory and can exhaust the heap. Callers need a way to ask for a scaled-down decode of the same URL. Existing calls must behave exactly as they do now.

Today loadBitmap hands the response stream, wrapped in SkippingInputStream, straight to BitmapFactory.decodeStream with no options. The decoder therefore always builds a bitmap at the image's full pixel size. For an image that ends up in a small view, the whole buffer is allocated first and then scaled at draw time. On a phone heap that is the usual cause of out-of-memory failures. The data can only be read once from the network, so a caller cannot work around this by decoding the bitmap again.

BitmapFactory already supports subsampling while decoding through Options.inSampleSize, so the natural fix is to let the caller pass a sample size. I keep the one-argument loadBitmap and have it delegate with a sample size of 1, so its behaviour does not change. A second loadBitmap takes the sample size and does the work. I could have put a scale option on loadDrawable too, but Drawable.createFromStream accepts no decoding options, so the Bitmap path is the right place for it. Decoding the bounds first to choose a size automatically would mean requesting the image twice, which is worse over a network.

The sample size is clamped to at least 1 with Math.max, so zero or negative values cannot reach the decoder in an odd state. The platform rounds other values down to a power of two, so 3 behaves like 2. The SkippingInputStream wrapper stays in place, because subsampled decoding still skips through the stream. The status handling, entity consumption and null results are unchanged. A test should check that a 2000x1500 image loaded with sample size 4 comes back as 500x375, and that the one-argument call still returns 2000x1500.

For that image at the default ARGB_8888 config, the current code allocates 2000×1500×4 = 12,000,000 bytes. With sample size 4 it allocates 500×375×4 = 750,000 bytes.

@@ -269,6 +269,20 @@
 	 *             调用异常.
 	 **/
 	public static Bitmap loadBitmap(String url) throws IOException {
+		return loadBitmap(url, 1);
+	}
+
+	/**
+	 * 加载显示在Bitmap上的图片资源, 按比例缩小解码以节省内存.
+	 * 
+	 * @param url
+	 *            图片的url.
+	 * @param sampleSize
+	 *            缩小比例, 例如4表示宽高各为原图的1/4; 小于1时按1处理.
+	 * @throws IOException
+	 *             调用异常.
+	 **/
+	public static Bitmap loadBitmap(String url, int sampleSize) throws IOException {
 		Bitmap bm = null;
 		HttpGet httpGet = new HttpGet(url);
 		HttpResponse resp = httpClient.execute(httpGet);
@@ -280,7 +294,11 @@
 					inputStream = entity.getContent();
 					// The wrapper makes each skip the decoder requests complete fully unless the
 					// stream ends first.
-					bm = BitmapFactory.decodeStream(new SkippingInputStream(inputStream));
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					// The decoder rounds the sample size down to a power of two; 1 decodes at
+					// full size.
+					opts.inSampleSize = Math.max(1, sampleSize);
+					bm = BitmapFactory.decodeStream(new SkippingInputStream(inputStream), null, opts);
 				} finally {
 					if (inputStream != null) {
 						// Closing the input stream will trigger connection
